Inflating the client pay item can fail in ways that are hard to trace. If the layout produces no binding, the inflate method returns null and the failure surfaces later in an unrelated setter call. If it produces a binding of another type, a bare ClassCastException is all that comes back. Subclasses can also pass the same text view into two of the constructor's text view slots, which the unusual argument order makes easy, and nothing catches it. Both cases should fail at once, with a message that names the layout, the type found or the clashing slots.

The class is the abstract binding for the client pay item. Callers get an instance from the static inflate methods. The three-argument overload forwards to the four-argument one, and that one calls ViewDataBinding.inflateInternal with R.layout.layout_client_pay_item and casts the result straight to ClientFormBinding. The comment above the cast already admits the weakness: a layout of another binding type fails with a ClassCastException. That exception says only that one class cannot be cast to another. It does not say which layout was inflated, and it does not say that the cause is a layout mapped to the wrong binding.

There is a second and quieter path. If the inflation yields no binding at all, casting null succeeds and inflate returns null. The adapter that uses this class keeps the result as the binding of its view holder and later calls setEnabled on it. That is where a NullPointerException finally appears, far from the inflate call that caused it. I want that case to fail inside inflate, with a message saying that the layout produced no data binding.

The fix for inflate is small. I keep the inflateInternal call as it is, with the same layout id, parent, attach flag and component, so nothing about how the view is built changes. I store the result as a plain ViewDataBinding and pass it to a private static helper. The helper throws IllegalStateException when the value is null. It also throws IllegalStateException, naming the actual class, when the value is not a ClientFormBinding. Otherwise it returns the cast value. IllegalStateException fits because the caller passed nothing wrong: the mismatch lies in how the app's resources and binding classes fit together. Both messages name R.layout.layout_client_pay_item, so the reader knows at once which layout to check.

I considered leaving the cast in place and wrapping it in a try/catch that rethrows with a better message. That handles the wrong-type case but still lets null through, because casting null never throws. An explicit instanceof check covers both cases in one place and makes the intent plain. It also avoids catching ClassCastException, which could in principle come from somewhere else.

Now an example under today's code. Suppose the layout resolves to some binding class for a different item. Today's inflate throws a ClassCastException whose text is decided by the runtime. With the new code, the same call throws IllegalStateException reading "Inflating R.layout.layout_client_pay_item produced " followed by the class name, then " instead of a ClientFormBinding subclass". For a layout with no binding, today the caller gets null and crashes in setEnabled. Under the new code the message reads "Inflating R.layout.layout_client_pay_item produced no data binding; the layout must be wrapped in a <layout> tag".

The constructor is the other weak spot, and its own Javadoc warns about it. The parameter order differs from the field order. The first text view becomes actionView, the second subtitleView, the one after the guideline titleView, and the last countView. All four share the type AppCompatTextView, so the compiler cannot tell them apart. A subclass that reaches for the wrong view when filling these slots compiles fine. If it passes the same view twice, two public fields point at one widget. Setters such as setName and setSubtitle then write over each other on screen, with no error anywhere.

I add a check at the end of the constructor, after all fields are assigned. It compares the four text views pairwise by identity and throws IllegalArgumentException naming both slots. The message also repeats the expected argument order, because a misordered call is the most likely cause. Take a subclass that passes the same view as both the first and the last text argument. Today actionView and countView refer to one widget, and whichever setter runs last wins. With the check, construction fails with "ClientFormBinding received the same text view for actionView and countView; check the constructor argument order" plus the expected order.

The check only catches duplicates. It cannot detect two distinct views swapped into each other's slots, since from this class that looks exactly like a correct call. Swapped views would need view ids, and this class does not know the ids of the layout. Checking ids would tie it to resources that a subclass may set up differently, so I leave that alone.

Null needs care. The helper skips a slot whose view is null, so two null arguments are not reported as the same view. A subclass that legitimately leaves a view absent keeps working as before. I am deliberately not adding non-null checks for the views. That would be a different task, and it would change behaviour for any subclass that passes null today. The one concrete subclass probably hands over four distinct views from the inflated layout, so for it nothing changes. That should still be confirmed by running the item once.

Several comments need to match the new behaviour. The inline comment in the four-argument inflate currently promises a ClassCastException, which will no longer be true, so I rewrite it to describe the IllegalStateException for both the null and wrong-type cases. The Javadoc of the three-argument overload gains a sentence saying it fails the same way, since it only forwards. The constructor Javadoc gains a note on the duplicate check. The class header comment gets one sentence saying that these setup mistakes fail early with a message that names the problem.

Callers will notice two things. Inflate no longer returns null, and it throws IllegalStateException where it used to throw ClassCastException. The adapter calls inflate and uses the result directly, so for the normal layout it gets exactly what it gets today. The public signatures, the layout id, the attach flag handling and all the setters stay untouched.

Tests should pin down four things. Inflating the real item layout still returns a ClientFormBinding subclass whose fields are all set. A fake subclass that passes one text view in two slots throws IllegalArgumentException, and the message names both slot names. A fake subclass that passes null in two text slots constructs without error. The message helper should reject null and a foreign ViewDataBinding, each with its own message. Since the helper is private, that last check goes through inflate with a mismatched layout setup, or stays a manual check.

@@ -3,7 +3,8 @@
  * an icon, a checkbox, an input field and a nested RecyclerView. Callers obtain an instance
  * through the static inflate methods, which inflate the item layout and cast the result. Data is
  * then pushed through the abstract setters, which a concrete subclass implements against the
- * protected fields.
+ * protected fields. Inflating a layout that yields no ClientFormBinding, or a subclass handing the
+ * same text view to two slots, fails early with a message that names the problem.
  */
 package app.binding;
 
@@ -54,7 +55,9 @@
     /**
      * Parameter order differs from field order: the guideline comes third, the title text fourth
      * and the root layout fifth, and the last text view becomes countView. Subclasses must match
-     * this order.
+     * this order. The four text views must be distinct instances: passing one view in two slots,
+     * the usual sign of a misordered call, throws IllegalArgumentException naming both slots.
+     * Null text views are not compared with each other.
      */
     protected ClientFormBinding(Object obj, View view, int i, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, Guideline guideline, AppCompatTextView appCompatTextView3, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, RecyclerView recyclerView, AppCompatCheckBox appCompatCheckBox, AppCompatEditText appCompatEditText, AppCompatTextView appCompatTextView4) {
         super(obj, view, i);
@@ -68,10 +71,29 @@
         this.checkBox = appCompatCheckBox;
         this.inputField = appCompatEditText;
         this.countView = appCompatTextView4;
+        requireDistinctTextViews(appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
     }
 
     /**
-     * Convenience overload that passes a null binding component to the four-argument inflate.
+     * Throws IllegalArgumentException when two of the text view slots received the same view.
+     * Null views are skipped so that absent views are not reported as duplicates.
+     */
+    private static void requireDistinctTextViews(AppCompatTextView actionView, AppCompatTextView subtitleView, AppCompatTextView titleView, AppCompatTextView countView) {
+        AppCompatTextView[] views = {actionView, subtitleView, titleView, countView};
+        String[] names = {"actionView", "subtitleView", "titleView", "countView"};
+        for (int a = 0; a < views.length; a++) {
+            for (int b = a + 1; b < views.length; b++) {
+                if (views[a] != null && views[a] == views[b]) {
+                    throw new IllegalArgumentException("ClientFormBinding received the same text view for " + names[a] + " and " + names[b]
+                            + "; check the constructor argument order (action, subtitle, guideline, title, root layout, icon, recycler, checkbox, input, count)");
+                }
+            }
+        }
+    }
+
+    /**
+     * Convenience overload that passes a null binding component to the four-argument inflate, and
+     * so fails in the same way when the layout does not yield a ClientFormBinding.
      */
     public static ClientFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         DataBindingUtil.getDefaultComponent();
@@ -79,10 +101,11 @@
     }
 
     public static ClientFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        // The attach flag z is forwarded unchanged. The cast assumes the item layout maps to a
-        // ClientFormBinding subclass; a layout of another binding type would fail here with a
-        // ClassCastException.
-        return (ClientFormBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_client_pay_item, viewGroup, z, obj);
+        // The attach flag z is forwarded unchanged. The inflated binding is checked before it is
+        // returned, so a layout that yields no binding or a binding of another type fails here
+        // with an IllegalStateException naming the layout and the type found.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_client_pay_item, viewGroup, z, obj);
+        return asClientFormBinding(binding);
     }
 
     public abstract void setClickListener(View.OnClickListener onClickListener);
@@ -103,4 +126,19 @@
 
     public abstract void setTintColor(int i);
 
+    /**
+     * Returns the inflated binding as a ClientFormBinding, or throws IllegalStateException when the
+     * item layout produced no binding or a binding of another type.
+     */
+    private static ClientFormBinding asClientFormBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating R.layout.layout_client_pay_item produced no data binding; the layout must be wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof ClientFormBinding)) {
+            throw new IllegalStateException("Inflating R.layout.layout_client_pay_item produced " + binding.getClass().getName()
+                    + " instead of a ClientFormBinding subclass");
+        }
+        return (ClientFormBinding) binding;
+    }
+
 }
